A song search result only holds one response. When a user scrolls and the next page arrives, whoever keeps the running result has to put the two together field by field: songs, version groups, total count, correction info, timing and the end-of-list flag. Forgetting one leaves the screen with a stale or inconsistent state. I want a search result to be able to take in a later page of the same search by itself, ignore a failed page, and tell whether another page is worth requesting. Results that never take in a page must behave as they do today.

SearchResult is a passive container. Its header comment lists what it carries: a total count, the success and no-more-data flags, two song lists, correction info, BlackInfo, a search time, retry domain states and timing. The lists are exposed through getSongs and getVersionSongs, and the version list can be swapped through setVersionSongs. Nothing in these accessors relates one response to the next, although a no-more-data flag only makes sense for a search that is loaded in steps.

The need shows in how the class is used. SearchSongDelegate keeps its own running SearchResult, marks it successful by hand and reads the total count from a separate temporary response. The fetcher, for its part, fills a SearchResult per response. So the joining is probably done outside the container, one setter at a time, and each such place has to remember every field and decide for itself which page wins.

I put the joining into the container as appendPage, because only this class knows all its fields. The obvious alternative is to extend copy, but copy is about the timing of a request and returns null in one case, so giving it list contents would change what its callers get. Another alternative is a plain addSongs method, which would leave the caller to handle the version groups, the total and the flag, and those are exactly the parts that get forgotten.

The fields fall into three groups, and each wants its own rule. The two lists accumulate, so the page's entries go behind the ones already present. Correction info concerns the query rather than the page, so whatever is already there stays, and the page's value only fills a gap. BlackInfo, search time, retry domain states and timing belong to one request; the fetcher sets BlackInfo, search time and timing on every result it builds, so the latest page's values replace the old ones, even when they are null.

The total count needs slightly more care. Normally the newest total is the best one, since the server may have revised it. But an empty last page could plausibly come with a total of zero, and overwriting 120 with 0 at the end of a scroll would be wrong on screen. I therefore take the page's total only when it is above zero.

For the end of the list I set noMoreData when the page itself says so or when the page is empty in both lists. It is tempting to compare the number of loaded songs with the total instead, but I do not know whether the server's total counts single songs, version groups or both, and a wrong guess would stop loading too early. An empty page is a signal that holds under either meaning. canLoadMore then combines this flag with success, so a result that has not succeeded never invites a further request.

Take a running result with 30 songs, no version groups and a total of 120, and a successful page with 30 more songs, total 120 and noMoreData false. Today the container offers only getSongs, so a caller who does addAll on that list gets 60 songs, but the search time and timing still describe the first request. With appendPage the same input gives 60 songs, total 120, the page's search time and timing, and canLoadMore returning true.

Now let the next page succeed but hold no songs and no groups, with total 0 and noMoreData false. Copying its fields with the setters, as one would today, leaves a total of 0 and a noMoreData of false, so the list looks unfinished and its count is lost. Under the new rule the total stays 120, noMoreData becomes true and canLoadMore returns false. The call itself still returns true, because the page is valid and has been taken over.

A page whose success flag is false changes nothing and makes appendPage return false, so the songs already loaded survive a network failure and a retry remains possible. Passing the result to itself is treated the same way, since doubling every song is never wanted. A null page is a programming error, and I let it fail with the usual NullPointerException, stating in the comment that null is not allowed.

The version list is the one awkward part, because setVersionSongs accepts null and getVersionSongs then returns null. If the page has no groups, I leave this side as it is, null included. If this side is null and the page has groups, I create a new list rather than adopt the page's own, so the two results do not end up sharing it. Otherwise I add in place, which means that a list handed to setVersionSongs grows as well; the field comment has to say so. The songs list also grows in place, so a reference obtained from getSongs sees the new entries.

I do not remove duplicates or join version groups that continue across pages. That would need an identity for SingerInfo and SongVersionGroup, which this class has no business defining. No instance field is needed either, which keeps the data of this Serializable container the same. New public methods do alter the default serial version identifier if the class does not declare one, so it still has to be checked that no instances are stored across app versions.

Tests should pin the two pages worked through above, plus a failed page that leaves lists, total and timing untouched. They should cover each null combination of the version lists, and check that the page's own list is not adopted. Correction info needs two cases, one where it is already set and one where only the page has it. Finally, appending a successful page to a result whose success is false must set it to true, so that an accumulator can start from an empty SearchResult.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for a song search: total count, success and no-more-data flags, grouped
  * and single song lists, correction info, BlackInfo, search time, retry domain states and request
- * timing. copy carries over only the last two.
+ * timing. copy carries over only the last two. appendPage joins a later page of the same search
+ * to this result, and canLoadMore tells whether a further page is worth requesting.
  */
 package com.zaltatro.framework.netmusic.search.result;
 
@@ -17,7 +18,8 @@
 	private BlackInfo blackInfo;
 	/**
 	 * Starts empty. setVersionSongs replaces the reference, so passing null there makes
-	 * getVersionSongs return null.
+	 * getVersionSongs return null. appendPage adds to the current list in place, so a list given
+	 * to setVersionSongs grows with it; only a null reference is replaced by a new list.
 	 */
 	private ArrayList<SongVersionGroup> versionSongs = new ArrayList<SongVersionGroup>(0);//相同版本歌曲分开（一个版本一组）
 	private ArrayList<SingerInfo> songs = new ArrayList<SingerInfo>();//单首歌曲
@@ -49,6 +51,9 @@
 		this.success = isSuccess;
 	}
 	
+	/**
+	 * Returns the list itself, not a copy. Songs taken over by appendPage show up in it.
+	 */
 	public ArrayList<SingerInfo> getSongs() {
 		return songs;
 	}
@@ -59,6 +64,14 @@
 	
 	public void setSearchTime(long searchTime) {
 		this.searchTime = searchTime;
+	}
+	
+	/**
+	 * Tells whether requesting a further page makes sense: the search succeeded and its end has
+	 * not been reached.
+	 */
+	public boolean canLoadMore() {
+		return success && !noMoreData;
 	}
 	
 	public boolean isNoMoreData() {
@@ -122,6 +135,38 @@
 		return temp;
 	}
 	
+	/**
+	 * Adds a later page of the same search to this result. A page that was not successful, or
+	 * this result itself, is ignored and leaves everything as it is.
+	 * Songs and version groups go behind the ones already here, without looking for duplicates.
+	 * The total count follows the page unless the page reports none. Correction info already
+	 * here wins over that of the page. BlackInfo, search time, retry domain states and timing
+	 * describe a single request, so they are taken from the page, null included.
+	 *
+	 * @param page the result of the later request, must not be null
+	 * @return true if the page was taken over, even when it held no entries
+	 */
+	public boolean appendPage(SearchResult page) {
+		if (page == this || !page.success) {
+			return false;
+		}
+		songs.addAll(page.songs);
+		appendVersionSongs(page.versionSongs);
+		if (page.totalCount > 0) {
+			totalCount = page.totalCount;
+		}
+		if (correctInfo == null) {
+			correctInfo = page.correctInfo;
+		}
+		blackInfo = page.blackInfo;
+		searchTime = page.searchTime;
+		retryDomainStates = page.retryDomainStates;
+		delay = page.delay;
+		success = true;
+		noMoreData = page.noMoreData || page.isEmpty();//空页表示没有更多数据
+		return true;
+	}
+	
 	public ArrayList<SongVersionGroup> getVersionSongs() {
 		return versionSongs;
 	}
@@ -130,4 +175,26 @@
 			ArrayList<SongVersionGroup> searchVersionSongInfo) {
 		this.versionSongs = searchVersionSongInfo;
 	}
+	
+	/**
+	 * Tells whether there are neither single songs nor version groups. The total count is not
+	 * looked at.
+	 */
+	public boolean isEmpty() {
+		return songs.isEmpty() && (versionSongs == null || versionSongs.isEmpty());
+	}
+	
+	/**
+	 * Adds the groups behind the current ones. Without any groups to add, a null list stays null.
+	 */
+	private void appendVersionSongs(ArrayList<SongVersionGroup> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		if (versionSongs == null) {
+			versionSongs = new ArrayList<SongVersionGroup>(groups);
+		} else {
+			versionSongs.addAll(groups);
+		}
+	}
 }
